Reading notification channels through this interface is clumsy. U1 returns a raw List, so every caller casts each element to NotificationChannel by hand, and finding one channel by its id means writing the same loop everywhere. A reply that is null or holds something unexpected surfaces as a NullPointerException or a ClassCastException deep in caller code.

The interface should offer a typed list of a package's channels and a lookup of a single channel by id. Both should work the same on a local Stub and on a proxy, and neither should need a new remote method.

The interface declares U1(String packageName, int userId) with a raw List return. Proxy2 implements it as a cast of CALLS.call(remote, "U1", packageName, userId) to List, and nothing more. F1 takes a raw List parameter named channels. One caller reads the result by casting the first element of U1's reply to NotificationChannel and calling getId on it. So U1 almost certainly returns the package's notification channels, but the type system says nothing about that and every reader has to cast.

That is the gap. Every place that wants "the channel with id X" for a package writes the same loop: call U1, iterate, cast, compare getId. Each copy has to decide again what to do with a null reply, because Proxy2 just casts whatever CALLS.call returns. Each copy also has to decide what to do with a null or foreign element. Getting any of these wrong gives a NullPointerException or ClassCastException at the call site, far from this interface.

I want two conveniences: a typed list of a package's channels, and a lookup of one channel by id. Both should rest on U1 and on nothing else. I will write them as default methods on the interface itself, for a few reasons. A default method is inherited by Stub subclasses and by Proxy2 alike, so a local Stub answers from its own U1 and a proxy answers through the one remote U1 call it already makes. No method name is added to what CALLS forwards, so the protocol and the peer on the other side stay as they are. And existing implementors keep compiling, because they are not forced to implement anything new.

The alternatives the code suggests are worse. I could give U1 a generic List<NotificationChannel> return type. But the declaration is shared by every implementor, and the reply that crosses Binder is still whatever CALLS.call produces. The cast would only move, not go away, and it would be an unchecked one. I could also add the helpers to Proxy2 only, next to the forwarding methods. Then a caller holding a local Stub, which is what Stub.h hands back when the binder is local, would not get them. Putting them on the interface covers both paths with one body.

The typed list, channels(packageName, userId), calls U1 once. A null reply becomes an empty list. Otherwise the method copies each element that is an instance of NotificationChannel into a new ArrayList sized to the raw list, and skips anything else, including null elements. Skipping rather than throwing is deliberate. The method promises a list of channels, and a stray entry should not make the whole read fail. Callers who want the raw reply, oddities included, still have U1 unchanged.

The lookup, findChannel(packageName, channelId, userId), iterates channels(...) and returns the first channel whose getId equals channelId, or null when none does. I call equals on channelId rather than on channel.getId(), so a channel with a null id cannot throw. A null channelId returns null at once and makes no remote call at all, since nothing could match it. Returning null instead of throwing fits the interface, which has no exception style of its own beyond what CALLS raises.

Take the reply the existing caller relies on: U1("p", 0) returns a list whose first element is a NotificationChannel with id "id". Today, findChannel's job looks like ((NotificationChannel) proxy.U1("p", 0).get(0)).getId(), followed by a comparison. Under the new methods, findChannel("p", "id", 0) returns that channel object itself, and findChannel("p", "other", 0) returns null. Both go through one U1 call.

Now a raw reply of [channel, null]. Today, iterating and casting works for the first element, and calling getId on the second throws NullPointerException. The new channels("p", 0) gives a one-element list holding just the channel. If U1 returns null, today's get(0) throws NullPointerException, while channels gives an empty list and findChannel gives null.

The result of channels is a fresh ArrayList in the normal case, so callers may change it without affecting anything. The empty case returns Collections.emptyList(), which is immutable. I will say in the javadoc that a null reply gives an empty list, and not promise mutability. Because List<NotificationChannel> is still a List, the typed list can be handed straight back to F1. That is worth a sentence in the comment that describes F1 and w2, so readers see the round trip.

Other places need to follow. The file needs imports for android.app.NotificationChannel, java.util.ArrayList and java.util.Collections. The header comment describes Stub.h, Proxy2 and onTransact as the whole pattern. It should now also say that typed channel lookups are default methods built on U1 that add no Binder method. U1 gets a short javadoc pointing readers to the typed view, so nobody reaches for the raw list out of habit. Nothing in Stub, Proxy2 or ParcelHelper has to change. Proxy2 inherits the defaults, and its forwarding of U1 is exactly what they use.

There is one thing to keep in mind. NotificationChannel only exists from API level 26. The file's callers already construct and cast NotificationChannel, so the module is probably built against that level. A default method referencing the class only resolves it when the method body runs, so classes that never call the new methods are unaffected either way. Default methods on interfaces need Java 8 support, and the file already relies on that through the Proxy2::new method reference in CALLS.

A test should pin down the behaviour through a proxy over a stubbed Stub, like the existing contract checks. The test should check three things. findChannel("p", "id", 0) returns the same instance U1 returns, and findChannel("p", "missing", 0) returns null. channels drops null and non-channel elements while keeping order. A null U1 reply yields an empty list. A test should also check that findChannel with a null id returns null without calling U1, and that Stub.h on a local stub gives an object whose findChannel answers from the stub's own U1.

@@ -2,10 +2,12 @@
  * Declares notification calls keyed by package name and user id over Binder, with the package's
  * usual pattern. Stub.h converts an IBinder through the shared BinderCalls instance CALLS, Proxy2
  * forwards each method by name to CALLS.call, and Stub.onTransact offers incoming codes to CALLS
- * before Binder.
+ * before Binder. Typed channel lookups are default methods built on U1 and add no Binder
+ * method of their own.
  */
 package app.hook.system;
 
+import android.app.NotificationChannel;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,15 +19,20 @@
 
 import app.ipc.IntentReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IHNotificationManager extends IInterface {
     /**
      * F1 and w2 share one shape (a package name, a raw List and a user id) and differ only by
-     * name.
+     * name. The typed list from channels(...) can be passed to F1 as is.
      */
     void F1(String packageName, List channels, int userId);
 
+    /**
+     * Raw reply; channels(...) and findChannel(...) give a typed view of the same call.
+     */
     List U1(String packageName, int userId);
 
     int r(String packageName, int userId);
@@ -41,6 +48,41 @@
     void cancelAllNotifications(String packageName, String tag, int id, int userId);
 
     void x3(String packageName, int userId);
+
+    /**
+     * Typed view of U1. Elements that are not NotificationChannel (null included) are skipped and
+     * a null reply gives an empty list, so callers no longer cast each element. On a proxy this is
+     * the one remote U1 call; nothing new is sent over Binder.
+     */
+    default List<NotificationChannel> channels(String packageName, int userId) {
+        List raw = U1(packageName, userId);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<NotificationChannel> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof NotificationChannel) {
+                result.add((NotificationChannel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel whose id equals channelId, or null when there is none. A null
+     * channelId matches nothing and makes no call.
+     */
+    default NotificationChannel findChannel(String packageName, String channelId, int userId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (NotificationChannel channel : channels(packageName, userId)) {
+            if (channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unlike its siblings, this helper has no reader. c writes a Parcelable directly with no named
